The class declares two no-argument constructors, a public one and a private one, so it cannot compile as it stands. Closing the page is also meant to happen straight away when called on the main thread and to be handed to the main thread otherwise. That depends on a guess about thread numbering rather than on which thread actually runs the UI. Both should be sound.

Today the class has two constructors with the same empty signature. The public one calls `super(Looper.getMainLooper())`. The private one holds the reflection guard and relies on the implicit `super()`. Java rejects the duplicate, so nothing here can build. The pair also disagrees on what matters to `closePage`. Only the public one binds the Handler to the main looper. The private one, if it were the only constructor, would use the plain Handler constructor. That binds to the calling thread's looper, and it throws "Can't create handler inside thread that has not called Looper.prepare()" when that thread has no looper. Deleting the public constructor alone would therefore break `closePage`'s posting, and deleting the private one would lose the singleton guard.

I am merging them into one private constructor. It first calls `super(Looper.getMainLooper())` and then runs the existing `sharedInstance() != null` check. The `super` call has to come first anyway, and the guard logic is unchanged. The first construction, made while SingleHolder is initialising, sees a null INSTANCE and passes. Any later construction throws the same message as before. Keeping the constructor private matches the singleton design. No outside code can call `new DLPage()` today, since the class does not compile, so no working caller loses anything.

The second weakness is in `closePage`. It treats `Thread.currentThread().getId() == 1` as "this is the main thread". A thread id is just a counter value. It is not a statement about which thread owns the main looper. If the UI thread ever has another id, for example under a test harness that runs its own looper thread, then a close from the real main thread gets posted instead of running at once. The page is then still open when `closePage` returns, although the call came from the main thread. The reliable test is `Looper.myLooper() == Looper.getMainLooper()`. That asks exactly whether the current thread is the one the posted runnable would run on. I prefer it to comparing with `getLooper()` only for readability. After the constructor fix, both refer to the same looper.

For example, take a call from the UI thread whose id is 2. Today it posts to the handler and returns with the page still open. With the looper comparison, it calls `DLPageLayout.closePage()` directly and the page is closed on return. A call from a background executor thread with id 37 posts under both versions. A background thread that happens to have id 1 while the UI thread does not would, under the present check, call `DLPageLayout.closePage()` off the main thread. The new check posts it instead.

The comments need matching updates. The method doc should say "on the main thread" rather than "on thread id 1". The "Thread id 1" remark goes away. The constructor doc should note that the handler is always bound to the main looper. A test should check two things: `closePage` from the main looper closes synchronously, and a call from a worker thread only closes after the main looper runs its queue. A reflective construction should still throw.

@@ -28,10 +28,6 @@
  */
 public class DLPage extends Handler {
 
-    public DLPage() {
-        super(Looper.getMainLooper());
-    }
-
     /**
      * All steps run inside runOnUiThread, so any thread may call this; resources and the debug
      * flag are set before DLPageLayout.openPage on every open.
@@ -48,16 +44,15 @@
     }
 
     /**
-     * On thread id 1 the page closes before this returns; from any other thread the close is only
-     * queued on this handler, so it runs later on its looper.
+     * On the main thread the page closes before this returns; from any other thread the close is
+     * only queued on this handler, so it runs later on the main looper.
      */
     public void closePage() {
-        // Thread id 1 is treated as the main thread
-        if (Thread.currentThread().getId() == 1) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             DLPageLayout.closePage();
         } else {
-            // This Handler is bound to the main looper, whichever thread first called
-            // sharedInstance().
+            // This Handler is bound to the main looper, so the close runs on the main thread
+            // whichever thread first called sharedInstance().
             this.post(new Runnable() {
                 @Override
                 public void run() {
@@ -226,9 +221,11 @@
 
     /**
      * While the holder is initialising, INSTANCE is still null, so the first construction passes;
-     * any later construction, such as through reflection, finds it set and throws.
+     * any later construction, such as through reflection, finds it set and throws. The handler is
+     * always bound to the main looper, whatever thread constructs it.
      */
     private DLPage() {
+        super(Looper.getMainLooper());
         if (sharedInstance() != null) throw new RuntimeException("禁止使用反射来创建 " + DLPage.class.getSimpleName() + " 对象!");
     }
 }
